Pausing and resuming everything at once does not respect what the game itself paused or stopped. Today resuming all sounds restarts every effect channel and the music, even ones the game had paused on purpose. A music track that already finished playing starts again from the beginning. After music has been stopped, resuming all can even fail outright. The sound manager should remember whether each sound is playing, paused or stopped. Resuming everything should bring back only what pausing everything paused. Resuming or pausing a single music track should only act when that makes sense.

The app probably calls PauseAll and ResumeAll from the activity lifecycle, since Main uses both. So whenever the app goes to the background and comes back, every sound the manager knows about goes through these two methods. PauseAll pauses the MediaPlayer if isPlaying() is true, and then calls mSoundPool.pause on the playID of all 16 entries in mAOChannels. ResumeAll does the reverse. It starts the MediaPlayer whenever it exists and is not playing, and it calls mSoundPool.resume on all 16 playIDs. Neither method knows what state a sound was in before, because the channel classes only hold soundID, playID and a volume.

That missing state causes three concrete problems. First, say Play(BELL, 0, -1) returns playID 5, so the bell sits in slot 5, and the game then calls Pause(BELL). If the activity is now paused and resumed, ResumeAll calls mSoundPool.resume(5) and the bell carries on, even though the game wanted it held. Second, say the music was started with loops 0 and has played to its end. isPlaying() is false, so ResumeAll calls start(), and a finished MediaPlayer restarts from the top. Third, after Stop(MUSIC) or StopAll the MediaPlayer is in the stopped state. ResumeAll still sees isPlaying() false and calls start() on it, which the platform rejects with an IllegalStateException.

The single Resume and Pause methods have the same blind spot for streams. Resume(MUSIC) calls start() whenever the MediaPlayer holds that sound, whether or not it was paused. Pause(MUSIC) calls pause() even on a stopped player. Stop(MUSIC) only stops the player when isPlaying() is true. So a paused track is left paused, and it can be resumed after the game asked for it to be stopped.

I want each AO channel and the MediaPlayer channel to carry a playback state, which is one of stopped, playing or paused. Each also gets a flag saying that the pause came from PauseAll. PauseAll then pauses only what is in the playing state and sets the flag. ResumeAll resumes only what carries the flag. A pause made by the game is never marked, so it survives a background and foreground cycle. Calling PauseAll twice does not mark anything twice, because the second call finds nothing in the playing state.

The code suggests an alternative. SoundPool has autoPause and autoResume, and they do roughly this for effects. They would not cover the MediaPlayer, though, and they would not let Pause, Resume and Stop by sound ID stay in step with one shared notion of state. A small state table next to the data the manager already keeps handles effects and music the same way. It also keeps PauseID, ResumeID and StopID consistent with the table.

For the ID variants, I add a lookup that takes a playID and returns its slot only if mAOChannels[playID % AUDIO_MAX_CUE_CHANNELS] still holds that exact playID. It returns -1 for IDs of zero or below, which also avoids a negative index from the modulo. The SoundPool call itself still goes out for any ID, as it does now. Only the bookkeeping depends on the lookup. The comment above PauseID says the ID variants skip the channel table, and that is no longer true, so I rewrite it.

Play sets the new state when it fills a slot. A successful play marks the slot as playing with the flag cleared. SoundPool.play returns 0 on failure, and that still lands in slot 0 as the existing comment says. But that slot is marked stopped, so PauseAll and ResumeAll skip it. The comment is extended to say so.

PlayStream marks the MediaPlayer channel as playing after start(). It also installs a completion listener, which matters for the finished-track case. MediaPlayer.OnCompletionListener is part of the same android.media class the file already uses, so referring to it as MediaPlayer.OnCompletionListener needs no new import. The listener only touches the channel when the completing player is still mMediaPlayer. That guards against a player that has since been replaced, and against one that End has released and set to null. A looping stream never completes, so it stays in the playing state until it is paused or stopped.

The per-sound methods change as follows. For streams, Pause only pauses a playing player. Resume only starts a paused one. Stop now stops the player when it is playing or paused, which is legal for MediaPlayer, and then marks it stopped. A pause or resume issued directly by the game always clears the PauseAll flag, so the game's own decision wins over the automatic one. For effects, the SoundPool calls in Pause, Resume and Stop stay exactly as they are now, one call per slot whose soundID matches. Only the state updates are new. Three small helpers apply these state transitions to a slot, so the rules live in one place. Pausing a slot moves it from playing to paused. Resuming moves it from paused to playing. Stopping always makes it stopped. Each of them clears the flag.

StopAll keeps stopping every slot by playID, because End depends on it, and it marks every slot stopped. Its MediaPlayer check widens to include the paused state, so a paused track is really stopped and cannot come back through ResumeAll. PauseAll no longer calls pause on unused slots with playID 0, so the comment saying every slot is visited is replaced.

There is one limitation. SoundPool gives no signal when a non-looping effect ends, so such a slot stays marked playing. PauseAll will pause it and ResumeAll will resume it. Both are harmless, because SoundPool ignores stream IDs that are no longer active, and this matches what happens today for every slot.

Take the bell example again under the new code. Play returns 5, so slot 5 is playing. Pause(BELL) moves it to paused without the flag. PauseAll finds slot 5 already paused and leaves it, and ResumeAll sees no flag, so the bell stays paused. If the bell were still playing instead, PauseAll would pause it and set the flag, and ResumeAll would resume it and return it to playing. For music played with loops 0 that has finished, the listener has already marked it stopped. PauseAll finds nothing playing, ResumeAll finds no flag, and nothing restarts. After Stop(MUSIC), ResumeAll does not call start() at all, so the exception cannot happen.

Callers will see a few differences, and they are intended. Resume on a music track that was not paused, or that has finished, now does nothing where it used to restart it or throw. Pause on a stopped track does nothing. Stop on a paused track now stops it. Other than that, Play, PauseID, ResumeID, StopID, the volume methods, Init and End keep their results and their SoundPool calls. The exception is that PauseAll and ResumeAll now skip slots that are not in the matching state.

Tests should use the mocked SoundPool that is already injected through the mSoundPool field. With two effects playing, where one is paused with Pause and the other is not, PauseAll followed by ResumeAll should call resume only for the unpaused one's playID. A second PauseAll right after the first should add no pause calls. A failed play with playID 0 should be skipped by PauseAll. PauseID followed by ResumeAll should leave that ID paused. For the stream, ResumeAll after Stop(MUSIC) should not call start(). Firing the completion listener should keep ResumeAll from restarting the track. Stop(MUSIC) while paused should call stop().

@@ -34,6 +34,13 @@
 	private static final float AUDIO_DEF_MASTER_VOLUME = 1.0f; //Valor del volumen principal
 	private static final float AUDIO_DEF_SND_VOLUME = 1.0f; //Valor de volumen por defecto para los sonidos
 	private static final int AUDIO_DEF_SND_PRIORITY = 0;
+	/**
+	 * Playback states kept for each AO channel and for the MediaPlayer channel. Together with the
+	 * autoPaused flag they let ResumeAll resume only what PauseAll paused.
+	 */
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
 	/**
 	 * Multiplied into every volume handed to SoundPool or MediaPlayer. The default of 1.0 leaves
 	 * volumes unchanged.
@@ -78,19 +85,31 @@
 		int soundID; // ID del sonido a reproducir (estática).
 		int playID; // ID de streaming (dinámico).
 		float volume; // Volumen establecido por el usuario.
+		/**
+		 * One of STATE_STOPPED, STATE_PLAYING or STATE_PAUSED. autoPaused is true only while the
+		 * pause came from PauseAll, so ResumeAll never undoes a pause made by the game.
+		 */
+		int state;
+		boolean autoPaused;
 
 		public CAOChannel() {
 			this.soundID = -1;
 			this.playID = 0;
 			this.volume = AUDIO_DEF_CHN_VOLUME;
+			this.state = STATE_STOPPED;
+			this.autoPaused = false;
 		}
 	}
 
 	private static class CMPChannel {
 		int soundID; // ID del sonido a reproducir (estática).
+		int state; // Estado de reproducción del MediaPlayer (STATE_*).
+		boolean autoPaused; // true si la pausa la ha hecho PauseAll().
 
 		public CMPChannel() {
 			this.soundID = -1;
+			this.state = STATE_STOPPED;
+			this.autoPaused = false;
 		}
 	}
 
@@ -243,10 +262,13 @@
 			int i = (nPlayID % AUDIO_MAX_CUE_CHANNELS);
 			// SoundPool.play returns 0 on failure, which lands in slot 0. Once a slot is taken
 			// over, Pause, Resume, Stop and SetVolume by sound ID no longer reach the earlier
-			// stream.
+			// stream. A failed play leaves the slot marked as stopped, so PauseAll and ResumeAll
+			// skip it.
 			mAOChannels[i].soundID = _soundID;
 			mAOChannels[i].playID = nPlayID;
 			mAOChannels[i].volume = fUserVolume;
+			mAOChannels[i].state = (nPlayID != 0) ? STATE_PLAYING : STATE_STOPPED;
+			mAOChannels[i].autoPaused = false;
 		}
 
 		return nPlayID;
@@ -269,6 +291,18 @@
 		//Cargamos la música en Android
 		mMediaPlayer = MediaPlayer.create(Main.ctx, mSounds[_soundID].resId);
 
+		// A looping stream never completes. Once a single pass ends the stream counts as stopped,
+		// so Resume and ResumeAll do not start it again from the beginning.
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				if (_mp == mMediaPlayer) {
+					mMPChannel.state = STATE_STOPPED;
+					mMPChannel.autoPaused = false;
+				}
+			}
+		});
+
 		// Any _loops value other than -1 plays the stream once.
 		if (_loops == -1) {//Repetir siempre 
 			mMediaPlayer.setLooping(true);
@@ -281,6 +315,41 @@
 		// Records which sound owns the MediaPlayer, so SetVolume only changes the player's volume
 		// for that sound.
 		mMPChannel.soundID = _soundID;
+		mMPChannel.state = STATE_PLAYING;
+		mMPChannel.autoPaused = false;
+	}
+
+	/**
+	 * Returns the slot that still holds _playID, or -1 if the ID is not positive or its slot has
+	 * been taken over by a later play.
+	 */
+	private static int FindChannel(int _playID) {
+		if (_playID <= 0)
+			return -1;
+
+		int i = _playID % AUDIO_MAX_CUE_CHANNELS;
+		return (mAOChannels[i].playID == _playID) ? i : -1;
+	}
+
+	/**
+	 * A pause made by the game: a playing slot becomes paused and is no longer marked as paused
+	 * by PauseAll.
+	 */
+	private static void MarkChannelPaused(int _channel) {
+		if (mAOChannels[_channel].state == STATE_PLAYING)
+			mAOChannels[_channel].state = STATE_PAUSED;
+		mAOChannels[_channel].autoPaused = false;
+	}
+
+	private static void MarkChannelResumed(int _channel) {
+		if (mAOChannels[_channel].state == STATE_PAUSED)
+			mAOChannels[_channel].state = STATE_PLAYING;
+		mAOChannels[_channel].autoPaused = false;
+	}
+
+	private static void MarkChannelStopped(int _channel) {
+		mAOChannels[_channel].state = STATE_STOPPED;
+		mAOChannels[_channel].autoPaused = false;
 	}
 
 	/**
@@ -290,15 +359,24 @@
 	 *            El ID del sonido o música a pausar
 	 */
 	static public void Pause(int _soundID) {
-		// Pauses the MediaPlayer only while it holds this stream.
+		// Pauses the MediaPlayer only while it holds this stream and the stream is playing. A
+		// pause made here is never undone by ResumeAll.
 		if (mSounds[_soundID].streaming) {
-			if (mMPChannel.soundID == _soundID)
-				mMediaPlayer.pause();
+			if (mMPChannel.soundID == _soundID) {
+				if (mMPChannel.state == STATE_PLAYING) {
+					mMediaPlayer.pause();
+					mMPChannel.state = STATE_PAUSED;
+				}
+				mMPChannel.autoPaused = false;
+			}
 		} else {
 			//Buscamos los canales asociados a este sonido y llamamos a Pause utilizando el ID de playID
-			for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++)
-				if (mAOChannels[i].soundID == _soundID)
+			for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++) {
+				if (mAOChannels[i].soundID == _soundID) {
 					mSoundPool.pause(mAOChannels[i].playID);
+					MarkChannelPaused(i);
+				}
+			}
 		}
 	}
 
@@ -309,8 +387,13 @@
 	 *            El playID del sonido a pausar
 	 */
 	static public void PauseID(int _playID) {
-		// The ID variants skip the channel table and act on any SoundPool play ID.
+		// The ID variants act on any SoundPool play ID. While the ID still holds its channel slot,
+		// the slot's state follows the call.
 		mSoundPool.pause(_playID);
+
+		int i = FindChannel(_playID);
+		if (i >= 0)
+			MarkChannelPaused(i);
 	}
 
 	/**
@@ -321,14 +404,21 @@
 	 */
 	static public void Resume(int _soundID) {
 		//Permitimos reanudar tanto los sonidos con el SoundPool como con el MediaPlayer
+		// A stream is only started again if it is paused, never after it was stopped or finished.
 		if (mSounds[_soundID].streaming) {
-			if (mMPChannel.soundID == _soundID)
+			if (mMPChannel.soundID == _soundID && mMPChannel.state == STATE_PAUSED) {
 				mMediaPlayer.start();
+				mMPChannel.state = STATE_PLAYING;
+				mMPChannel.autoPaused = false;
+			}
 		} else {
 			//Buscamos los canales asociados a este sonido y llamamos a Resume utilizando el ID de playID
-			for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++)
-				if (mAOChannels[i].soundID == _soundID)
+			for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++) {
+				if (mAOChannels[i].soundID == _soundID) {
 					mSoundPool.resume(mAOChannels[i].playID);
+					MarkChannelResumed(i);
+				}
+			}
 		}
 	}
 
@@ -340,6 +430,10 @@
 	 */
 	static public void ResumeID(int _playID) {
 		mSoundPool.resume(_playID);
+
+		int i = FindChannel(_playID);
+		if (i >= 0)
+			MarkChannelResumed(i);
 	}
 
 	/**
@@ -352,14 +446,21 @@
 		if (mSounds[_soundID].streaming) {
 			//Verificamos que el sonido se está reproduciendo con el MediaPlayer y , en ese caso, 
 			//lo paramos.
-			if (mMPChannel.soundID == _soundID && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
+			//Un sonido en pausa también se detiene, para que no pueda reanudarse después.
+			if (mMPChannel.soundID == _soundID) {
+				if (mMediaPlayer.isPlaying() || mMPChannel.state == STATE_PAUSED)
+					mMediaPlayer.stop();
+				mMPChannel.state = STATE_STOPPED;
+				mMPChannel.autoPaused = false;
 			}
 		} else {
 			//Buscamos los canales asociados a este sonido y llamamos a Stop utilizando el ID de playID
-			for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++)
-				if (mAOChannels[i].soundID == _soundID)
+			for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++) {
+				if (mAOChannels[i].soundID == _soundID) {
 					mSoundPool.stop(mAOChannels[i].playID);
+					MarkChannelStopped(i);
+				}
+			}
 		}
 	}
 
@@ -371,19 +472,30 @@
 	 */
 	static public void StopID(int _playID) {
 		mSoundPool.stop(_playID);
+
+		int i = FindChannel(_playID);
+		if (i >= 0)
+			MarkChannelStopped(i);
 	}
 
 	/**
 	 * Pausa todos los sonidos que se estén reproduciendo (sonidos o música)
 	 */
 	static public void PauseAll() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		// Only what is playing right now is paused and marked, so ResumeAll later resumes exactly
+		// these and leaves alone whatever the game had paused or stopped itself.
+		if (mMediaPlayer != null && mMPChannel.state == STATE_PLAYING && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		}
-
-		// Every slot is visited, including unused ones whose playID is 0.
+			mMPChannel.state = STATE_PAUSED;
+			mMPChannel.autoPaused = true;
+		}
+
 		for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++) {
-			mSoundPool.pause(mAOChannels[i].playID);
+			if (mAOChannels[i].state == STATE_PLAYING) {
+				mSoundPool.pause(mAOChannels[i].playID);
+				mAOChannels[i].state = STATE_PAUSED;
+				mAOChannels[i].autoPaused = true;
+			}
 		}
 	}
 
@@ -391,12 +503,18 @@
 	 * Reanuda todos los sonidos que se hayan parado con PauseAll()
 	 */
 	static public void ResumeAll() {
-		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer != null && mMPChannel.autoPaused) {
 			mMediaPlayer.start();
+			mMPChannel.state = STATE_PLAYING;
+			mMPChannel.autoPaused = false;
 		}
 
 		for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++) {
-			mSoundPool.resume(mAOChannels[i].playID);
+			if (mAOChannels[i].autoPaused) {
+				mSoundPool.resume(mAOChannels[i].playID);
+				mAOChannels[i].state = STATE_PLAYING;
+				mAOChannels[i].autoPaused = false;
+			}
 		}
 	}
 
@@ -404,12 +522,16 @@
 	 * Detiene todos los sonidos que se estén reproduciendo (sonidos o música)
 	 */
 	static public void StopAll() {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		// A paused stream is stopped as well, so ResumeAll cannot bring it back.
+		if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || mMPChannel.state == STATE_PAUSED)) {
 			mMediaPlayer.stop();
 		}
+		mMPChannel.state = STATE_STOPPED;
+		mMPChannel.autoPaused = false;
 
 		for (int i = 0; i < AUDIO_MAX_CUE_CHANNELS; i++) {
 			mSoundPool.stop(mAOChannels[i].playID);
+			MarkChannelStopped(i);
 		}
 	}
 
